Readers opened for web pages always decode with the platform default charset, so a scanner has no way to read a site whose pages use a different encoding. Accented names then come out garbled, depending on the machine the scan runs on. Scanners need to be able to name the encoding a site uses. Existing scanners that name none must keep working exactly as they do now.

Today openUrlReader parses the location and hands the URL to openStreamReader. That method wraps the opened stream in an InputStreamReader with no charset argument, and its own closing comment says the stream is decoded with the platform default charset. A subclass such as WebSiteScanner only gets a Reader back, so it cannot fix the decoding afterwards. The bytes are already turned into characters by then. For a genealogy scanner this hurts: names with accents are the data it is after. The same code gives different text on machines whose default charsets differ.

I will add a second form of openUrlReader and of openStreamReader that takes a charset name. The old one-argument forms will delegate to the new ones with null, and null keeps the plain InputStreamReader(conn) path. The current signatures and results stay the same, and WebSiteScanner's call openUrlReader(urlStr) still compiles and behaves as before. I take a String name rather than a Charset so that a subclass can pass a value straight from its properties file. I could instead add an overridable charset getter on the class, but encodings differ per page as often as per site. An argument per call is simpler and keeps the choice with the caller.

The name is resolved with Charset.forName before the stream is opened. If it is invalid or unsupported, no connection is made that would then leak. In that case the failure is logged at level 1 and null is returned. That matches how a malformed location is already handled, so callers need only the null check they already have. Falling back silently to the default charset would hide a misconfiguration behind garbled text, so I reject it. Resolving to a Charset object also avoids the checked UnsupportedEncodingException that the String constructor of InputStreamReader would throw. NoRouteToHostException and the UnknownHostException translation stay exactly as they are, because run depends on them.

Two examples. Take a page served as ISO-8859-1 containing the byte 0xE9, read on a machine whose default is UTF-8. Today openUrlReader(location) yields U+FFFD in place of the letter. With openUrlReader(location, "ISO-8859-1") it yields "é". The same call with null, or through the old one-argument form, gives exactly what it gives now. A call with the name "latin-x" logs "unsupported charset latin-x: …", opens no stream and returns null.

The comment above the final return in openStreamReader becomes false once a charset can be chosen, so I will rewrite it. A new import of java.nio.charset.Charset is needed. A test should cover three cases: the one-argument forms still decode with the default charset; a named charset decodes non-ASCII bytes correctly, which a file: URL can show without a network; and a bogus name returns null without touching the URL.

@@ -22,6 +22,7 @@
 import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * Base class for the scanner threads run by the ScanManager.
@@ -150,6 +151,15 @@
    * Opens a reader for the specified URL.
    */
   protected Reader openUrlReader(String location) throws NoRouteToHostException {
+    return openUrlReader(location, null);
+  }
+
+  /**
+   * Opens a reader for the specified URL, decoding with the named charset, or with the
+   * platform default charset if charsetName is null.
+   */
+  protected Reader openUrlReader(String location, String charsetName)
+      throws NoRouteToHostException {
     Logger.logForObject(4, this, location);
     URL url = null;
     try {
@@ -159,13 +169,32 @@
       Logger.log(1, "new URL(" +  location + ") failed: " + e.toString());
       return null;
     }
-    return openStreamReader(url);
+    return openStreamReader(url, charsetName);
   }
 
   /**
    * Opens stream reader for the specified URL.
    */
   protected Reader openStreamReader(URL url) throws NoRouteToHostException {
+    return openStreamReader(url, null);
+  }
+
+  /**
+   * Opens stream reader for the specified URL, decoding with the named charset, or with the
+   * platform default charset if charsetName is null.
+   */
+  protected Reader openStreamReader(URL url, String charsetName)
+      throws NoRouteToHostException {
+    Charset charset = null;
+    if (charsetName != null) {
+      try {
+        // Resolved before connecting, so an unknown name opens no stream.
+        charset = Charset.forName(charsetName);
+      } catch (Exception e) {
+        Logger.logForObject(1, this, "unsupported charset " + charsetName + ": " + e.toString());
+        return null;
+      }
+    }
     InputStream conn = null;
     try {
       Logger.logForObject(4, this, "url.openStream()");
@@ -181,8 +210,12 @@
       Logger.logForObject(1, this, "url.openStream() failed: " + ex.toString());
     }
     // Other failures are logged and give null; on success the stream is buffered and decoded with
-    // the platform default charset.
-    return (conn == null ? null : new BufferedReader(new InputStreamReader(conn)));
+    // the given charset, or the platform default charset if none was named.
+    if (conn == null) {
+      return null;
+    }
+    return new BufferedReader(charset == null
+        ? new InputStreamReader(conn) : new InputStreamReader(conn, charset));
   }
 
   /**
